The AdMob mediation adapter answers every non-rewarded load with the same hand-written failure line, copied into the interstitial, native and banner paths. The source name "admob" is written out separately in the support check and in the init result. The support check also guards against empty input with a test that the comparison already covers. The three failure paths should share one definition of how an unsupported load is reported, and the source name should live in one place. Behaviour must stay exactly as it is today: the same results, callbacks and order.

This adapter exists to put AdMob into the mediation layer under the source name "admob". It serves only rewarded traffic, through the single AdmobAdapter held in the public `rewarded` field. Every other format is refused. The refusal is what I want to tidy up, because it is written out three times by hand.

In `loadAd`, `loadNative` and `loadBanner` the body ends with the same statement: `if (callback != null) callback.onLoadFailed(unitId);`. `loadAd` first calls `super.loadAd(context, unitId, callback)` and then runs that statement. The other two run only that statement. `loadNative` also carries a comment explaining the contract: failure is reported before the method returns, and a null callback is skipped without error. That contract applies equally to the other two paths, but it is written down only once, on one of the three copies. If someone later changes how unsupported loads are reported, they have to find all three copies and keep them in step. The comment would then describe only one of them.

The source name has the same problem on a smaller scale. `initialize` reports `initCallback.onInitResult(true, "admob")`, and `isSourceSupported` compares against `"admob"` again. These are two literals for one identity. If they ever drifted apart, the adapter would report success under one name and accept requests under another. Nothing ties them together today.

`isSourceSupported` also does more than it needs to. It returns `!TextUtils.isEmpty(source) && "admob".equals(source)`. Calling `equals` on a non-null string literal already returns false for a null argument and for the empty string, so the `TextUtils.isEmpty` guard adds nothing. The method can call `equals` on a constant, and the `android.text.TextUtils` import goes away with it.

My plan has three parts. First, a private static final `SOURCE` constant holding "admob", used by both `initialize` and `isSourceSupported`. Second, a private helper, `failUnsupportedLoad(String unitId, AdCallback callback)`, that does the null check and calls `onLoadFailed(unitId)`. Third, the three load paths call that helper. The helper's Javadoc takes over the explanation that now sits inside `loadNative`, so the contract is stated once and applies to all three paths. The comment in `loadNative` would otherwise be left on a line that no longer contains the logic it describes, so it moves rather than stays.

I keep the constant private on purpose. No other file needs it, and making it public would add an API surface for no reason. The helper is private for the same reason. The only outside use I know of constructs the adapter with `new AdmobMediationAdapter(admobConfig)`. That line is untouched: the constructor and the public `rewarded` field stay exactly as they are.

I considered a larger restructuring. One option is a shared "unsupported format" base class that all refusing adapters could extend. That would reach beyond this file and into its siblings, and the duplication I can point to is local: three copies inside one class. A private helper is the smallest thing that removes it.

I also considered folding the constant-returning methods into something shared: `isInterstitialReady`, `isNativeReady`, `isBannerReady`, `canShowNative`, `isBannerAd` returning false, and the getters returning null. Each is a separate override with its own signature, so there is nothing to share but the literal `false` or `null`. A helper there would only add indirection. I leave them alone.

Order matters in `loadAd`. The base implementation runs before the caller hears of the failure, and the comment there says so. The helper call goes in exactly where the inline statement was, after `super.loadAd`, so that order is unchanged. `loadNative` and `loadBanner` never called a super method and still do not. Their only action stays the failure report, which happens synchronously before return.

For null callbacks the behaviour is identical. The helper performs the same `callback != null` check the inline code performed, so a null callback is still skipped without an exception. The unit id passed to `onLoadFailed` is the same `unitId` parameter in every path. The `size` argument of `loadBanner` was never used and still is not.

Two concrete inputs show the support check is equivalent. For `isSourceSupported("admob")`, the present code finds the string non-empty and equal to "admob", returning true. The new `SOURCE.equals("admob")` also returns true. For `isSourceSupported(null)`, the present code returns false from the `isEmpty` guard. The new code returns false because `equals(null)` is false. The empty string is false under both: the old code stops at the guard, and the new code finds "admob" unequal to "". A differently cased string such as "AdMob" is false under both, since `equals` is case-sensitive and the present code uses the same method. For `initialize`, the init callback still receives `true` and the tag "admob", now through the constant. That tag may be logged or matched elsewhere, so its value must not change, and it does not.

The comments around these places need care so none becomes false. The note in `initialize` says success is reported "tagged \"admob\"". I reword it to say it is tagged with `SOURCE`, and it remains accurate. The comment in `isSourceSupported` says only the exact string matches and null or empty returns false. I extend it to explain why no separate emptiness check is needed. The comment in `loadAd` about the base load running first and failure following at once stays true as written.

A test of this class should pin down several things. `isSourceSupported` returns true for "admob" and false for null, "", and "AdMob". `initialize` delivers `onInitResult(true, "admob")`. The test should also check each of `loadAd`, `loadNative` and `loadBanner` with a recording callback. Each must produce exactly one `onLoadFailed` with the given unit id before returning, and must not throw when handed a null callback. For `loadAd`, the test should confirm the base load still happens before the failure is delivered. With those cases in place, any future change to the shared helper shows up across all three formats at once, which is the point of having one definition.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +30,9 @@
  * interstitial, native or banner unit: those loads report failure and nothing is ever ready.
  */
 public class AdmobMediationAdapter extends BaseAdapter {
+    /** The source name this adapter accepts and reports when initialization completes. */
+    private static final String SOURCE = "admob";
+
     /**
      * Used by load, show, readiness, setCallback and release; this adapter sets its callback field
      * and clears its rewardedAds cache directly.
@@ -48,17 +50,18 @@
     public void initialize(Context context, AdapterConfig config, InitCallback initCallback) {
         super.initialize(context, config, initCallback);
         MobileAds.initialize(context.getApplicationContext());
-        // Success is reported, tagged "admob", as soon as MobileAds.initialize returns; this code
-        // waits for no completion signal from the SDK.
+        // Success is reported, tagged with SOURCE, as soon as MobileAds.initialize returns; this
+        // code waits for no completion signal from the SDK.
         if (initCallback != null) {
-            initCallback.onInitResult(true, "admob");
+            initCallback.onInitResult(true, SOURCE);
         }
     }
 
     @Override
     public boolean isSourceSupported(String source) {
-        // Only the exact string "admob" matches; null or empty returns false.
-        return !TextUtils.isEmpty(source) && "admob".equals(source);
+        // Only the exact SOURCE string matches. Calling equals on the constant already returns
+        // false for null and for the empty string, so no separate emptiness check is needed.
+        return SOURCE.equals(source);
     }
 
     @Override
@@ -99,14 +102,12 @@
         // The base load runs first, and then the caller is told of failure at once, so an
         // interstitial request here never succeeds.
         super.loadAd(context, unitId, callback);
-        if (callback != null) callback.onLoadFailed(unitId);
+        failUnsupportedLoad(unitId, callback);
     }
 
     @Override
     public void loadNative(Context context, String unitId, AdCallback callback) {
-        // Failure is reported before the method returns, and a null callback is skipped without
-        // error.
-        if (callback != null) callback.onLoadFailed(unitId);
+        failUnsupportedLoad(unitId, callback);
     }
 
     @Override
@@ -130,7 +131,7 @@
 
     @Override
     public void loadBanner(Context context, String unitId, AdSize size, AdCallback callback) {
-        if (callback != null) callback.onLoadFailed(unitId);
+        failUnsupportedLoad(unitId, callback);
     }
 
     @Override
@@ -151,4 +152,12 @@
     public boolean isBannerReady(String unitId) {
         return false;
     }
+
+    /**
+     * Reports a load of a format this adapter does not serve. Failure is reported before the
+     * method returns, and a null callback is skipped without error.
+     */
+    private static void failUnsupportedLoad(String unitId, AdCallback callback) {
+        if (callback != null) callback.onLoadFailed(unitId);
+    }
 }
